Every time the app returns to the foreground with channel data loaded, live subscriptions are refreshed, even if the last refresh was only seconds ago. Someone who hops out and back repeatedly sets off the same work each time. Whoever creates the process observer should be able to give a minimum time between these refreshes as a constructor argument, in milliseconds. A return inside that time should leave subscriptions alone, unless going to the background threw away subscribe tasks that were still waiting. Creating the observer without the argument must keep refreshing on every such return.

The warm-return branch in onResume asks three things today: that ChannelDataHolder.presenter is set, that mainInitialized is false, and that channelGroups is loaded. When all three hold it logs a line and calls refreshSubscribe on the playerHelper. None of those conditions involves time. Nothing in the branch remembers that a refresh has already happened, so two returns a few seconds apart are treated exactly like two returns an hour apart.

The need follows from that. Leaving the app for a moment to answer a message is ordinary behaviour, and each such trip ends in another refreshSubscribe call. I infer from the name that it does real work, probably lookups and possibly something the user can see, though that belongs to the handler and I am not relying on the details. What matters is that the observer is the place that decides when to ask for it, so the limit belongs here.

The first design question is which time to measure. Time spent in the background is the obvious candidate, but it has a bad failure mode: someone who leaves for twenty seconds over and over would never reach a one-minute threshold, and subscriptions would never be refreshed. Measuring from the last refresh avoids this. However many short trips there are, the first eligible return after the interval has passed refreshes again, so the limit spaces the calls out and never starves them.

The second question is how to supply the interval. The application class creates the observer with a bare new ProcessObserver() and keeps no reference to it, so a setter on the instance would be of no use to that caller. A constructor argument fits. The no-argument form stays and delegates with an interval of zero. The elapsed time is never negative, because elapsedRealtime does not run backwards, so with zero the check always passes and the existing caller gets a refresh on every warm return as it does now.

Order inside the constructor matters. init registers the observer, and as I understand the lifecycle library, adding an observer to an owner that is already past its initial state can deliver the missed events during that very call. If the interval were assigned after init, an onResume arriving there would read zero. So I assign the field first and register second, with a short comment so that nobody swaps the two later.

The less obvious part is onStop. It clears the subscribe task queue and removes every message from the same handler. At present that loss is harmless in one respect, since the next warm return with channels loaded refreshes anyway. Once a return may skip the refresh, the loss stops being harmless: tasks still waiting when the user left would vanish and nothing would ask for them again until the interval ran out. A plain time limit would therefore introduce a bug.

I handle this by checking the queue just before it is cleared. If it holds anything, a flag records that work was thrown away, and that flag makes the next refresh due whatever the interval says. The flag is only ever set in onStop, never reset there, so a second stop with an empty queue does not erase the memory of the first. It is reset only once a refresh has been requested.

One limit of this deserves mention. The check looks at the task list and not at the handler's messages, which are removed as well. Probably a message on that handler stands for a task in the list, but a message that outlives its task would go unnoticed, so that still has to be checked in the handler before anyone picks a long interval. It has no effect on the default, where every eligible return refreshes regardless of the flag.

For the clock I reuse mOnResumeTime, documented as elapsedRealtime at the last onResume. It is monotonic, so a user changing the date cannot stretch or shrink the interval. Before any refresh there is no time to compare with, and I use minus one for that state, because zero would look like a refresh at device boot. The first eligible return is then always due. The time and flag are updated after refreshSubscribe returns, so a call that throws leaves the refresh due. A return with channelGroups still null records nothing either.

Take an interval of 60,000 ms and a refresh made at a resume stamped 100,000. The user leaves with an empty queue and comes back at 130,000. The present lines refresh again; the new ones compute 30,000, find it below 60,000 and skip. A return at 160,000 gives exactly 60,000, and since the comparison is at-or-above, it refreshes. If one task had been waiting at the stop before 130,000, that return would refresh too. With the no-argument constructor, 130,000 refreshes as it does today.

I put the decision in a small static method that takes the current time, the last refresh time, the interval and the flag. The constructor reaches for the process lifecycle and onResume reaches for several singletons, which makes both awkward in a plain unit test, whereas the decision is simple arithmetic. Package visibility is enough for a test beside the class and adds nothing to what other packages can call.

Tests should pin down the never-refreshed case, one millisecond below the interval, exactly the interval, the flag overriding a short gap, and a zero interval with equal times, which must still be due. With the singletons arranged, it would also be worth proving that a flag set at one stop survives a second, empty stop. The skipped branch gets its own log line so that a quiet return can be told apart from one where channels were not loaded, and the existing refresh message keeps its wording.

@@ -2,7 +2,10 @@
  * Tracks the whole app moving between foreground and background through the process lifecycle; the
  * constructor registers the observer. onResume stamps the start time and date and sends a
  * foreground report. On a warm return with channel data loaded, it also refreshes live
- * subscriptions. onStop stops the shared player and sends a usage report through dealStop, built
+ * subscriptions; a minimum interval between those refreshes can be given to the constructor, and
+ * without one every such return refreshes. onStop notes whether it drops waiting subscribe tasks,
+ * because the next refresh is then due whatever the interval.
+ * onStop also stops the shared player and sends a usage report through dealStop, built
  * from that start time. It then clears per-session state held on LauncherApp, the ad session, the
  * live subscribe handler and the accessibility helper.
  */
@@ -48,6 +51,12 @@
 public class ProcessObserver implements DefaultLifecycleObserver {
 
     private static final String TAG = "ProcessObserver";
+
+    /** Interval that lets every warm return refresh the subscriptions. */
+    private static final long NO_REFRESH_INTERVAL = 0L;
+
+    /** Value of mLastRefreshTime until this observer has refreshed once. */
+    private static final long NEVER_REFRESHED = -1L;
 
     private String mOnResumeDateTime = "";
 
@@ -57,7 +66,26 @@
      */
     private long mOnResumeTime;
 
+    /** Least time in milliseconds between two subscription refreshes on warm returns. */
+    private final long mMinRefreshInterval;
+
+    /** elapsedRealtime of the resume that last refreshed the subscriptions. */
+    private long mLastRefreshTime = NEVER_REFRESHED;
+
+    /** True when onStop has dropped waiting subscribe tasks and no refresh has followed yet. */
+    private boolean mSubscribeTasksDropped;
+
     public ProcessObserver() {
+        this(NO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param minRefreshInterval least time in milliseconds between two subscription refreshes on
+     *                           warm returns; 0 or less refreshes on every one
+     */
+    public ProcessObserver(long minRefreshInterval) {
+        // Set before init, because registering may deliver lifecycle events at once.
+        mMinRefreshInterval = minRefreshInterval;
         init();
     }
 
@@ -94,6 +122,17 @@
     }
 
 
+    /**
+     * Decides whether a warm return should refresh the subscriptions. Measured from the last
+     * refresh and not from the last stop, so many short absences cannot put it off for ever.
+     */
+    static boolean isRefreshDue(long now, long lastRefreshTime, long minInterval, boolean tasksDropped) {
+        if (tasksDropped || lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return now - lastRefreshTime >= minInterval;
+    }
+
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         Log.v(TAG, "App has been pushed to background");
@@ -117,6 +156,10 @@
         List mTaskQueue = (List) callbackHolder.tasks;
         // Drops pending subscribe tasks, and removeCallbacksAndMessages(null) removes every queued
         // message on that handler, so none run after the app has left the foreground.
+        // Dropped tasks are remembered until a refresh, which must then not be skipped.
+        if (!mTaskQueue.isEmpty()) {
+            mSubscribeTasksDropped = true;
+        }
         mTaskQueue.clear();
 
         callbackHolder.handler.removeCallbacksAndMessages(null);
@@ -169,13 +212,20 @@
         });
 
         // A warm return after onStop cleared mainInitialized. Subscriptions are refreshed only if
-        // channel groups are already loaded.
+        // channel groups are already loaded and a refresh is due.
         if ((ChannelDataHolder.presenter != null) && !LauncherApp.getInstance().mainInitialized) {
             ConfigCache ins = ConfigCache.INSTANCE;
             if (ChannelDataHolder.channelGroups != null) {
-                Logger.log(TAG, "warm launch and epg loaded, refresh subscribe");
-
-                LauncherApp.getInstance().playerHelper.refreshSubscribe();
+                if (isRefreshDue(mOnResumeTime, mLastRefreshTime, mMinRefreshInterval, mSubscribeTasksDropped)) {
+                    Logger.log(TAG, "warm launch and epg loaded, refresh subscribe");
+
+                    LauncherApp.getInstance().playerHelper.refreshSubscribe();
+                    // Recorded after the call, so a refresh that throws stays due.
+                    mLastRefreshTime = mOnResumeTime;
+                    mSubscribeTasksDropped = false;
+                } else {
+                    Logger.log(TAG, "warm launch soon after last refresh, skip refresh subscribe");
+                }
             }
 
         }
